When a finished download cannot be copied completely into public storage, the failed attempt leaves debris behind. A half-written file stays in the legacy folder, or a MediaStore row stays pending forever, even if no temporary file was recorded. If the destination cannot be opened for writing, the download is even recorded as done with nothing in it, and a source that opens as null crashes the copy. An incomplete copy should leave no file or row and should not set destFileUri. Unopenable files should count as ordinary copy failures. Successful downloads must behave as before.

The copy step in copyResultToPublicStorage has one good path and several bad ones, and the bad ones are handled unevenly. By the time it looks at temporaryFileUri, the destination has already been chosen: a file URI on legacy storage or a new MediaStore row otherwise. Anything that goes wrong after that point therefore has something to clean up, and the present code cleans up nothing. Its own comment in the catch block admits as much, because it says that any MediaStore row stays pending.

The first gap is a missing source. The condition sourceUri != null && destUri != null is evaluated after destUri has been set, so a DownloadInfo without a temporaryFileUri still gets a destination. On scoped storage that destination is a real row which nobody will ever fill. The code then skips the copy and returns, and no reference to the row survives, because destFileUri is never written. Nothing later in the download can find that row again.

The second gap is an output stream that is null. ContentResolver.openOutputStream is allowed to return null, for instance when the provider has recently crashed. The present code calls it as openOutputStream(destination)?.use, so a null simply skips the copy without any error. Execution then continues to the assignment under the Done comment, and destFileUri receives the URI of an item that holds no bytes. This is the worst of the cases, because the failure looks exactly like success.

The third gap is the mirror image on the source side. The expression openFileDescriptor(sourceUri, "r")?.fileDescriptor evaluates to null when the descriptor is null, and that null goes straight into the FileInputStream constructor, which throws a NullPointerException. The catch block handles only IOException, so the exception escapes to the caller. An unreadable temporary file reported by a FileNotFoundException is survivable today, while the same situation reported by a null is not. That difference has no reason behind it.

The fourth gap is the plain I/O error. Suppose the temporary file is 5 MB, its type is image/jpeg, and the disk fills up after 2 MB on scoped storage. Today the IOException is printed, destFileUri keeps its old value, which is null on a first attempt, and the row stays pending with 2 MB of data. With the new lines the exception is still printed and destFileUri is still null, but the row is deleted and its 2 MB go with it.

On legacy storage the same failure is more visible to the user. A truncated photo.jpg stays in the public folder, where any file browser can show it. Because createFile numbers the name on a clash, a second attempt probably avoids the occupied name and ends up beside the broken file as photo(1).jpg. Once the partial file is removed, the second attempt can use photo.jpg itself. Deleting is acceptable here, because createFile is documented to return a URI for a name not yet present in the directory, so the file at that path should be one that this copy created.

For the null output stream, take a row whose URI is content://media/external/images/media/42. Under the present lines the lambda never runs, and destFileUri becomes that URI with zero bytes copied. Under the new lines copyContent throws an IOException that names the destination, the existing catch prints it, and the finally block deletes row 42. The assignment to destFileUri is never reached, so the caller sees the same state as after any other failed copy.

The missing source is best handled before any destination exists. I read temporaryFileUri at the top of copyResultToPublicStorage and return if it is null, so no row is inserted and no file name is picked. Creating the row and deleting it again would also work, but it would be two provider calls for nothing. The later check then only concerns destUri. A null there means that insert gave no row, so a plain return is enough and nothing needs discarding.

For the remaining failures I want one place that decides whether to clean up. Putting the deletion inside the catch block looks simpler, but it would cover only IOException. FileProvider.getUriForFile can throw an IllegalArgumentException for a path that is not configured, and opening a stream can throw a SecurityException. In both cases the destination would still be left behind. A finally block with an isDone flag, set only after destFileUri is assigned, covers every exit from the try block.

I deliberately do not widen the catch. Exceptions other than IOException reach the caller today and should continue to do so, because swallowing them would hide programming errors and change what the caller sees. The only exception that changes is the NullPointerException for a null descriptor, which becomes an IOException and is handled locally. I also leave destFileUri alone on failure instead of resetting it to null, since the present code keeps the previous value and callers may depend on that.

The opening of both ends moves into copyContent, where each null becomes an IOException. I open the source first, so a temporary file that has vanished is noticed before the destination is opened for writing. The input is wrapped in ParcelFileDescriptor.AutoCloseInputStream, which closes the descriptor together with the stream. The present code drops its reference to the ParcelFileDescriptor and never closes it explicitly. With the wrapper, the descriptor is also released when the destination fails to open. FileInputStream is then no longer needed, so its import goes.

For the removal itself, deleteFileUrl already does what is needed: a content URI goes through contentResolver.delete, and anything else is deleted as a file. If the legacy file was never created, File.delete merely returns false. The provider call can throw, however, and an exception thrown from a finally block would replace the one that explains the failure. So discardIncompleteCopy catches RuntimeException from the deletion and prints it, in the same way that the copy already reports its errors.

Callers need no change. CafeDownloadManager passes the DownloadInfo to copyResultToPublicStorage, passes it to scanDownloadFile, and deletes temporaryFileUri through deleteFileUrl. All those signatures stay the same. What still has to be checked is how it treats a missing destFileUri after a null output stream, since that case used to look finished. It probably reports a failure there, because an IOException during the copy already leaves destFileUri unset. A process killed in the middle of the copy still leaves its partial result, and this change does not claim to solve that.

Tests should pin down each exit. A null temporaryFileUri must cause no insert at all. A null output stream and an IOException halfway through must each cause one delete of the destination, with destFileUri unchanged. A null source descriptor must do the same without throwing to the caller. A RuntimeException from the copy must still reach the caller after the destination is deleted, even if the deletion throws as well. Finally, a successful copy must delete nothing and set destFileUri as it does now, including the FileProvider URI on legacy storage.

@@ -4,7 +4,8 @@
  * into either a legacy external-storage folder or a pending MediaStore entry, chosen by MIME type.
  * scanDownloadFile then makes that result visible, either through the media scanner or by clearing
  * the pending flag. The DownloadInfo carries state between these steps: temporaryFileUri is the
- * copy source, and destFileUri is written by the copy and read by the scan.
+ * copy source, and destFileUri is written by the copy and read by the scan. A copy that does not
+ * complete is discarded and leaves destFileUri as it was.
  */
 package net.daum.android.cafe.download
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.MediaStore.Images
 import android.provider.MediaStore.MediaColumns.DATE_ADDED
@@ -24,7 +26,6 @@
 import android.provider.MediaStore.Video
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.util.Locale
 import net.daum.android.cafe.MainApplication
@@ -91,8 +92,16 @@
          * The destination depends on FileUtils.isLegacyExtenalStorage. On legacy storage it is a
          * numbered file URI from createFile. Otherwise it is a new MediaStore row in the Pictures,
          * Movies or Downloads collection, chosen by the "image" or "video" MIME prefix.
+         *
+         * destFileUri is written only after the whole file has been copied. If the copy fails at
+         * any point, the destination file or row is removed again and destFileUri keeps its
+         * previous value.
          */
         fun copyResultToPublicStorage(downloadInfo: DownloadInfo, nowTimeMills: Long) {
+            // Checked before a destination is chosen, so that a download without a temporary file
+            // does not leave an empty MediaStore row behind.
+            val sourceUri = downloadInfo.temporaryFileUri ?: return
+
             var destUri: Uri? = null
             val fileName = downloadInfo.sourceFileName
             val mimeType = downloadInfo.sourceMimeType
@@ -137,36 +146,35 @@
                 }
             }
 
-            val sourceUri = downloadInfo.temporaryFileUri
-
-            // If insert returned null or no temporary file was recorded, nothing is copied and
-            // destFileUri keeps its previous value.
-            if (sourceUri != null && destUri != null) {
-                // Try copy
-                try {
-                    destUri.also { destination ->
-                        contentResolver.openOutputStream(destination)?.use { output ->
-                            FileInputStream(contentResolver.openFileDescriptor(sourceUri, "r")?.fileDescriptor).use { input -> input.copyTo(output) }
-                        }
-                    }
-
-                    var userVisibleUri: Uri = destUri
-                    if (FileUtils.isLegacyExtenalStorage()) {
-                        val application = MainApplication.getInstance()
-                        userVisibleUri = FileProvider.getUriForFile(
-                            application,
-                            "${application.packageName}.fileprovider",
-                            File(destUri.path!!),
-                        )
-                    }
-
-                    // Done
-                    downloadInfo.destFileUri = userVisibleUri
-                } catch (e: IOException) {
-                    // Only IOException is caught here. In that case destFileUri is left unset, and
-                    // any MediaStore row stays pending.
-                    e.printStackTrace()
-                }
+            // insert returned null, so there is no row to fill and none to clean up.
+            if (destUri == null) return
+
+            var isDone = false
+
+            // Try copy
+            try {
+                copyContent(sourceUri, destUri)
+
+                var userVisibleUri: Uri = destUri
+                if (FileUtils.isLegacyExtenalStorage()) {
+                    val application = MainApplication.getInstance()
+                    userVisibleUri = FileProvider.getUriForFile(
+                        application,
+                        "${application.packageName}.fileprovider",
+                        File(destUri.path!!),
+                    )
+                }
+
+                // Done
+                downloadInfo.destFileUri = userVisibleUri
+                isDone = true
+            } catch (e: IOException) {
+                // Only IOException is caught here; any other exception still reaches the caller.
+                e.printStackTrace()
+            } finally {
+                // Runs for caught and uncaught exceptions alike, so that neither a partial file
+                // nor a pending MediaStore row outlives a failed copy.
+                if (!isDone) discardIncompleteCopy(destUri)
             }
         }
 
@@ -181,6 +189,36 @@
                 contentResolver.delete(uri, null, null)
             } else {
                 File(uri.path).delete()
+            }
+        }
+
+        /**
+         * Copies all bytes of source to destination. ContentResolver may return null instead of
+         * throwing when it cannot open a URI. Both cases end in an IOException here, so a copy that
+         * never started is handled like one that broke off. The source is opened first, which
+         * leaves the destination untouched when there is nothing to read.
+         */
+        private fun copyContent(source: Uri, destination: Uri) {
+            val descriptor = contentResolver.openFileDescriptor(source, "r")
+                ?: throw IOException("Cannot open source: $source")
+
+            ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { input ->
+                val output = contentResolver.openOutputStream(destination)
+                    ?: throw IOException("Cannot open destination: $destination")
+
+                output.use { input.copyTo(it) }
+            }
+        }
+
+        /**
+         * Removes the file or MediaStore row of a copy that did not complete. A failing deletion is
+         * only printed, because it must not replace the exception that stopped the copy.
+         */
+        private fun discardIncompleteCopy(uri: Uri) {
+            try {
+                deleteFileUrl(uri)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
             }
         }
 
